StringEnum fields only accept a single String, a String[], an int[] or one object with an intValue() method. Callers usually hold selections as a Set<Integer>, a List<String> or an Integer[]. Today those fail with a CumulusException whose text is just the failed method lookup, so callers have to copy everything into arrays first. Setting an enum field should also accept any collection or object array whose elements are names or numeric IDs, mixed if need be. Existing value types must behave exactly as they do now.

The StringEnum branch of setValue checks the value in a fixed order: String, String[], int[], and then a fallback that looks up a public intValue() by reflection. Each recognised shape fills a TreeSet of IDs. Names go through addStringEnumString, which matches them against every language's enumeration name. Numbers are added as they are. Only after that does the set go into setIDs and setStringEnumValue. So the "many values" shapes are limited to two array types. A java.util.Set<Integer>, a List<String> or an Integer[] reaches the reflection fallback. getMethod("intValue") throws NoSuchMethodException there, and the catch turns it into a CumulusException carrying only that exception's message. The caller learns nothing useful, and the value is never stored.

This matters because getValue for the same field hands back either a boxed Integer or an int[]. Application code that builds a selection usually does it in a collection, and the only way in today is a manual copy to int[] or String[]. The gap belongs to this branch alone. None of the other field types take multiple values.

I want two more recognised shapes. One is any java.util.Collection. The other is any Object[], which covers Integer[] and mixed arrays. Both are checked after int[] and before the reflection fallback. Each element goes through one small private helper. A String goes to addStringEnumString, so it gets the same all-language, case-sensitive matching and the same "Illegal value" exception when nothing matches. A Number goes in through its intValue(), with the same narrowing the single-value path already has. Anything else, null included, is rejected with a CumulusException("Illegal value").

I considered handling elements with the same reflective getMethod("intValue") the single-value fallback uses. That would let exotic element types through, but it would also bring back the opaque exception messages for a plain wrong element. Element types in a collection are nearly always String or a boxed number, so an instanceof test against Number is clearer and stays inside the standard library. I also considered converting the collection to String[] or int[] and falling into the existing branches. That breaks down for mixed content and would mean two passes. A per-element helper is simpler and keeps names and IDs equal.

The order of the checks matters. String[] is also an Object[], but its branch comes first, so its behaviour does not change. int[] is not an Object[], so it stays on its own path. The new Collection and Object[] checks come before the final else. A value that used to reach the reflection fallback keeps doing so unless it is a collection or an object array. Those two shapes used to fail unconditionally, so no caller relying on today's behaviour loses anything. Boxed Integer, Long and similar single values still take the reflection path unchanged.

Take a field whose names include "Red" (ID 2) and "Blue" (ID 5). Today setValue(Arrays.asList("Blue", "Red")) throws a CumulusException built from the NoSuchMethodException message, and the field keeps its old IDs. With the new branch, both names resolve, the TreeSet holds 2 and 5 in ascending order, and getValue afterwards returns the int[] {2, 5}. A second case is setValue(new Integer[] {7}). Today it fails the same way. With the change it stores the single ID 7, and getValue returns the boxed Integer 7, just as setValue(7) would.

Edge cases follow from the existing structure. An empty collection or array gives an empty ID set. That is stored the same way an empty int[] is today, so getValue then returns an empty int[]. Duplicates collapse in the TreeSet. As with int[], numeric elements are not checked against the definition's enumeration IDs. I extend the comment on that branch so it says the same holds for numbers inside a collection or object array. Because setIDs runs only after the whole set is built, one bad element causes an exception before anything is written. The field keeps its previous value, and the category save at the end of setValue is not reached. I note that next to the TreeSet, since it now matters more with multi-element input.

Beyond the branch and helper, the setValue Javadoc needs to list the new accepted shapes and say that other elements, including null, are rejected. java.util.Collection needs an import next to the other java.util imports. No public signature changes. Fields still constructs Field the same way, and code that reads a String field and casts getValue to String is unaffected.

A test should pin a List<String> of two valid names producing the expected int[] and a Set<Integer> round-tripping through getValue. It should cover a one-element Integer[] yielding a boxed Integer and a mixed List of a name and a number. It should check that a null or a Date element gives a CumulusException with "Illegal value" and leaves the previous IDs intact. A regression check should confirm that String[] and int[] still behave as before.

@@ -4,6 +4,7 @@
 import com.norridex.cumulus.utils.LanguageManager;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -171,9 +172,11 @@
      * Date strings are expected in the following format:<br/>
      * "YYYY-MM-DD HH:MM:SS"
      * <p/>
-     * StringEnum fields take a String, a String array, an int array or an object
-     * with an intValue() method. Strings are matched against the enumeration names
-     * in all languages; ints are numerical IDs.
+     * StringEnum fields take a String, a String array, an int array, a Collection or
+     * Object array whose elements are Strings or Numbers (mixed if need be), or an
+     * object with an intValue() method. Strings are matched against the enumeration
+     * names in all languages; ints and Numbers are numerical IDs. Any other element
+     * of a Collection or Object array, including null, is rejected.
      * <p/>
      * A <code>null</code> value clears the field. Category items are saved immediately.
      *
@@ -301,7 +304,9 @@
 				// merged.
 				final StringEnumFieldValue stringEnumValue = item.getStringEnumValue(fieldUID);
 
-				// TreeSet drops duplicate IDs and keeps them in ascending order.
+				// TreeSet drops duplicate IDs and keeps them in ascending order. The set is only
+				// stored once every name or element has resolved, so a rejected one leaves the
+				// old IDs in place.
 				final Set<Integer> idSet = new TreeSet<Integer>();
 
 				if (value instanceof String) {
@@ -313,8 +318,20 @@
 				} else if (value instanceof int[]) {
 					for (int anIntArrayValue : (int[]) value) {
 						// Numeric IDs are stored as given and are not checked against the
-						// definition's enumeration IDs, unlike names.
+						// definition's enumeration IDs, unlike names. The same holds for numbers
+						// inside a Collection or an Object array.
 						idSet.add(anIntArrayValue);
+					}
+				} else if (value instanceof Collection) {
+					// Elements may mix names and numeric IDs, for example a Set<Integer> or a
+					// List<String>.
+					for (Object element : (Collection<?>) value) {
+						addStringEnumElement(element, fieldDefinition, idSet);
+					}
+				} else if (value instanceof Object[]) {
+					// String[] is matched above; this covers Integer[] and mixed Object[] values.
+					for (Object element : (Object[]) value) {
+						addStringEnumElement(element, fieldDefinition, idSet);
 					}
 				} else {
 					try {
@@ -383,6 +400,22 @@
 		}
 
 		if (!found) {
+			throw new CumulusException("Illegal value");
+		}
+	}
+
+	/**
+	 * Adds the ID for one element of a Collection or Object array given to a StringEnum field.
+	 * A String is matched against the enumeration names as by addStringEnumString; a Number is
+	 * taken as a numerical ID through its intValue(). Anything else, including null, is rejected.
+	 */
+	private void addStringEnumElement(Object element, FieldDefinition fieldDefinition, Set<Integer> idSet) throws CumulusException {
+		if (element instanceof String) {
+			addStringEnumString((String) element, fieldDefinition, idSet);
+		} else if (element instanceof Number) {
+			// intValue() narrows wider types, as for a single value.
+			idSet.add(((Number) element).intValue());
+		} else {
 			throw new CumulusException("Illegal value");
 		}
 	}
